Running the arena info command with a name that matches no loaded arena prints nothing at all. A typo, wrong capitalisation or an arena that failed to load all look the same as a command that silently did nothing, so the user cannot tell what went wrong. When the lookup finds no arena, the caller should get a clear red message naming the arena they asked for. The output for existing arenas should stay exactly as it is today.

The command reads the first argument as `arenaName` and asks the `ArenaManager` for it. The result has `isPresent()`/`get()`, so it is probably an `Optional`. The whole bordered summary sits inside `if (arenaManager.getArena(arenaName).isPresent())`. There is no `else`, so when the lookup comes back empty the method falls through and returns without sending anything. The header comment even records this: "Nothing is printed when the name matches no loaded arena." That is documented, but it is still a usability bug. From the player's side, a missing arena and a broken command look identical.

The arena command probably registers this class with `new InfoCommand()` and relies on its `@Command` annotation. Routing and permissions are handled elsewhere, so any feedback about the lookup has to come from here. The permission on the annotation already decides who can run it. Once the method runs, the caller is entitled to an answer.

The smallest fix that keeps everything else intact is an `else` branch after the existing block. It sends one line through `ColorUtils.color`, the same way every other non-empty line here is sent, and it includes the name the caller typed. I considered turning the check into an early return on an empty result and then unindenting the summary. That would touch every `sendMessage` line without changing what they print. I also considered holding the lookup result in a local instead of calling `getArena` twice. I'm not certain which `Optional` type the manager returns, so adding an import for it would be a guess. The `if`/`else` shape avoids both concerns and leaves the successful path byte for byte the same.

For the message itself, I use `&c` for the error, matching the red already used for "No" in the assigned-game line. The name goes in `&f`, matching how values are shown in the summary. Concatenating `arenaName` directly means that if it were ever null the text would read "null" rather than throw. That is acceptable for a message. Whether a missing argument reaches this point at all depends on how `getArgs(0)` behaves, which I leave untouched. The header comment becomes false once the branch exists, so it has to say that the caller is told the arena was not found.

Take two examples. For a loaded arena `koth1`, the output is unchanged today and afterwards: the border, "Lookup of arena koth1", the stats lines and the closing border. For `kothh`, where no such arena exists, the present code sends zero messages. With the new branch it sends exactly one line, "No arena named kothh was found.", with "kothh" in white and the rest in red.

A test should pin both paths. An existing arena should produce the same message sequence as before, with no extra line. An unknown name should produce exactly one message, containing the requested name and no border lines. A mocked `ArenaManager` returning an empty result and a player recording `sendMessage` calls would be enough to cover this.

@@ -1,7 +1,7 @@
 /*
  * Prints a bordered summary of one arena's settings to the caller: player limits, both locations,
- * whether a game is assigned, countdown and game times, type and cuboid. Nothing is printed when
- * the name matches no loaded arena.
+ * whether a game is assigned, countdown and game times, type and cuboid. When the name matches no
+ * loaded arena, the caller is told so instead.
  */
 package me.dormerex.leoneevents.commands.arena;
 
@@ -47,6 +47,10 @@
             player.sendMessage(ColorUtils.color("&a► &eType: &f" + Utils.capitalize(arena.getArenaType().name().toLowerCase())));
             player.sendMessage(ColorUtils.color("&a► &eCuboId: &f" + arena.getCuboid().getFormatted()));
             player.sendMessage(ColorUtils.color("&8&m-------------------------------------"));
+        } else {
+            // Without this the command would finish silently, which looks the same as a broken
+            // command to the caller.
+            player.sendMessage(ColorUtils.color("&cNo arena named &f" + arenaName + " &cwas found."));
         }
     }
 }
